The camera preview treats a facing constant as if it were a camera id: the selected facing is passed straight to Camera.open. On devices whose camera ids do not line up with the facings, such as one with only a front camera, or one with only a back camera, the wrong camera opens or opening fails. Tapping the switch button on a single-camera device also tears down the running preview and leaves a dead screen. The view should open the camera that really has the selected facing. When no camera of that facing exists, it should say so. Switching to a missing side should keep the current preview alive.

Today the switchCamera field holds either Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. initCamera hands that value directly to Camera.open, and the field's own comment admits this. The legacy API numbers cameras from 0 to getNumberOfCameras() - 1 and reports each one's facing separately through getCameraInfo. Nothing guarantees that id 0 is the back camera or that id 1 is the front one. The code only works on a layout where the ids happen to match the facing constants.

Take a device whose only camera is a front camera at id 0. With the present lines, tapping switch releases nothing useful, flips the facing to FRONT (1) and calls Camera.open(1). That throws because id 1 does not exist, so the user gets the "打开相机设备出错" toast and sees no preview. A call to doStartPreview with the default BACK facing is the opposite case. It calls Camera.open(0) and silently opens the front camera while the class believes it is the back one. Picture rotation then uses +90 with no mirroring, and FaceLineView is told the wrong facing.

Now take a back-only device. switchCamera calls release() before it knows whether a front camera exists. Camera.open(1) then fails, and the user loses a preview that was working a moment earlier.

The fix is to resolve a facing to an id. I will add a private helper that walks the ids from 0 to getNumberOfCameras() - 1 and fills a single reused CameraInfo for each id. It returns the first id whose facing matches, or -1 when none does. getCameraInfo can throw a RuntimeException on some devices for a broken id, so I catch that per id and skip it rather than abort the search. initCamera keeps its signature and its parameter name cameraFacing, which now actually means what it says. It looks up the id first. If the result is negative, it shows a toast naming the facing and returns before touching mCamera. Otherwise it opens that id, and the existing error toast reports the real camera id instead of the facing constant. All current callers already pass switchCamera, so they keep compiling and now open the right device.

For switchCamera I compute the target facing first and ask the helper whether it exists. If it does not, I show a short toast and return without calling release(), so the running preview, its callbacks and the FaceLineView facing stay untouched. Only when the other side exists does the existing release, toggle, FaceLineView update and initCamera sequence run, unchanged. I considered letting switchCamera proceed and relying on initCamera's new toast. That would still kill the preview, and avoiding that is half the point.

I am deliberately not changing the hasSystemFeature check in surfaceCreated. It is a separate gate based on the package manager, and sCamera still tracks the facing as before. On a front-only device that check still probably keeps the first open from happening on the back facing. That is harmless, because a switch now reaches the real front camera.

With the new lines, the front-only device maps FRONT to id 0 on switch and opens the front camera with correct mirroring. doStartPreview with BACK finds no match and shows the "没有找到该方向的相机设备" toast instead of opening the front camera under the wrong label. The back-only device keeps its preview on a switch tap and shows "没有找到另一侧的相机设备". On the usual two-camera phone the helper returns 0 for BACK and 1 for FRONT, so behaviour there is identical to today.

A test should stub the camera count and info to cover four layouts: front-only, back-only, reversed ids, and the normal pair. It should assert which id Camera.open receives for each facing, that switchCamera on a single-camera layout never calls release, and that the switchCamera field is unchanged afterwards. The field comment also has to be corrected, since it currently says the facing is used as the id.

@@ -39,8 +39,8 @@
     private int camera_width = 0;
     private int camera_height = 0;
     /**
-     * Holds the facing constant of the selected camera, and initCamera also passes it to
-     * Camera.open as the camera id.
+     * Holds the facing constant of the selected camera; initCamera looks up the id of a camera
+     * with this facing before opening it, since ids need not equal facing constants.
      */
     private int switchCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -99,6 +99,13 @@
     }
 
     public void switchCamera() {
+        int targetFacing = Camera.CameraInfo.CAMERA_FACING_FRONT == switchCamera
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A device without a camera of the other facing keeps the current preview running.
+        if (findCameraId(targetFacing) < 0) {
+            Toast.makeText(context, "没有找到另一侧的相机设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The open camera is released before the facing is toggled and the other camera is opened.
         release();
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == switchCamera) {
@@ -233,12 +240,18 @@
     }
 
     public void initCamera(int cameraFacing) {
+        // The facing is mapped to a real camera id; with no camera of that facing nothing opens.
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            Toast.makeText(context, "没有找到该方向的相机设备 facing = " + cameraFacing, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Failing to open the camera, by exception or null result, shows a toast and returns
             // before any parameters are set.
-            mCamera = Camera.open(cameraFacing);
+            mCamera = Camera.open(cameraId);
         } catch (Exception e) {
-            Toast.makeText(context, "打开相机设备出错 ID = " + cameraFacing + " Error：" + e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "打开相机设备出错 ID = " + cameraId + " Error：" + e.toString(), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -340,6 +353,26 @@
     }
 
     /**
+     * Returns the id of the first camera whose facing equals the given facing, or -1 when the
+     * device has none. Ids whose info cannot be read are skipped.
+     */
+    private int findCameraId(int cameraFacing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The frame callback is cleared before the preview stops and the camera is released, so no
      * frame is handled for a released camera; nulling mCamera marks it closed for the other
      * methods.
